An order can hold several packages, but it has no way to say which one the user has picked. A screen that lets the user open one package has to keep that choice somewhere else, and the choice is lost whenever the order is parcelled and restored without it.

The order should be able to carry the chosen package by its place in the list, hand that package back, and keep the choice through parcelling. Choosing a place that holds no package should leave nothing chosen. Orders built without a choice must keep working as they do now.

GetOrderPackagesEntity is an immutable data class that carries an order's details and its package list, and it writes its own Parcel form. Its constructor ends with orderPackageLists, so nothing in it records which entry the user is working with. The order sits in a MutableLiveData for the my-packages screen, so any notion of a current package has to live in a second field there, and that field needs its own saving and restoring.

The natural identifier for the choice is the position in the list. The reading code already adds null entries as null so that positions stay as written, which means an index taken before parcelling points to the same entry afterwards. An id taken from the package itself would be an alternative, but it would tie this class to a particular property of OrderPackageEntity and would need a search on each lookup. Storing the package object as a second value would write its body twice and produce two separate instances after a restore.

So I add selectedPackagePosition as a last constructor value of type Int? with a default of null. Being a constructor value, it takes part in copy and in equality, so two orders that differ only in the chosen package are unequal. That is what an observer comparing old and new values should see. The response model's toUiModel probably passes the existing twelve values, and the default lets such a call compile and produce an order with nothing chosen.

A Kotlin default alone does not help Java code, because Java would see only the constructor with thirteen parameters. The project does contain Java, so I mark the constructor with @JvmOverloads, which also generates the form without the last parameter. Whether any Java code builds this entity still has to be checked, but the annotation costs one word and removes the question.

Callers also need a safe way to read and set the choice. selectedPackage is a computed property that looks up the position with getOrNull, so it returns null when nothing is chosen, when the list is null, when the position is out of range, or when the entry there is null. withSelectedPackage takes a position and returns a copy. It keeps the position only if a package really exists there, and passing null clears the choice. I prefer clearing to throwing, because a click may arrive with a position such as -1 for a row that is already gone, and that should not crash the screen.

The Parcel form must grow on both sides at the same point. I write the new value after the list, using the same 0/1 flag that the other nullable ints use, and I read it just before the entity is constructed. Putting it last keeps the Parcel order equal to the constructor order, which the header comment promises. That header counts twelve values and two nullable ints, so both numbers need to change. The comment about null entries should also say that the selection now depends on them, because someone who later filters nulls out while reading would silently shift the choice.

Take an order whose list is [A, null, B]. Today the list part of the parcel is 1, 3, 1, A's fields, 0, 1, B's fields, and writing stops there. With the new code, withSelectedPackage(2) gives a copy whose selectedPackagePosition is 2 and whose selectedPackage is B, and the parcel continues with 1, 2 after B's fields. Reading it back restores the three entries in place and then the position 2, so selectedPackage is again equal to B, provided that OrderPackageEntity compares by value, which it probably does.

For the same list, withSelectedPackage(1) hits the null entry and withSelectedPackage(3) lies past the end, so both return a copy with selectedPackagePosition null. An order without a choice writes one extra 0 at the end, and reading that 0 gives null again. If the list itself is null, its part is the single 0 as before, followed by the flag for the selection.

One case stays the caller's responsibility. If someone uses copy to swap in a different list, the old position is carried over and may now point to another package. An out-of-range position is harmless through selectedPackage, but a position that is still in range simply means whatever entry is there. A freshly loaded order starts with nothing chosen, so a screen that wants to keep the choice across a reload has to select again.

A test should round-trip an order with a chosen package behind a null entry, and one with no choice. Writing another value straight after the entity and reading it back would prove that both sides consume the same number of ints. Further cases should cover withSelectedPackage with a valid position, a null entry, -1, a position equal to the list size, a null argument and a null list.

@@ -1,18 +1,39 @@
 /*
  * Holds the packages of an order together with the ordering user's and unit's details, and
- * hand-writes its Parcel form. writeToParcel and CREATOR.createFromParcel walk the twelve
- * constructor values in the same order. The two nullable ints are prefixed by a 0/1 flag and
+ * hand-writes its Parcel form. writeToParcel and CREATOR.createFromParcel walk the thirteen
+ * constructor values in the same order. The three nullable ints are prefixed by a 0/1 flag and
  * strings are written directly. The package list is written as a flag, a size, and then one flag
- * plus body per entry.
+ * plus body per entry. The position of the package the user has picked comes last, so the choice
+ * survives parcelling together with the list it points into.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GetOrderPackagesEntity(val productPackageId:Int?,val userId:String?,val orderId:String?,val parentOrderId:String?
+data class GetOrderPackagesEntity @JvmOverloads constructor(val productPackageId:Int?,val userId:String?,val orderId:String?,val parentOrderId:String?
                                   ,val siteName:String?,val firstName:String?,val profilePhoto:String?,val surname:String?,val unitName:String?
-                                  ,val packageCount:Int?,val createDate:String?,val orderPackageLists:List<OrderPackageEntity?>?):Parcelable{
+                                  ,val packageCount:Int?,val createDate:String?,val orderPackageLists:List<OrderPackageEntity?>?
+                                  ,val selectedPackagePosition:Int? = null):Parcelable{
+
+    /**
+     * The package at selectedPackagePosition. It is null when nothing is selected, when the
+     * position lies outside orderPackageLists, or when the entry at that position is null.
+     */
+    val selectedPackage:OrderPackageEntity?
+        get() {
+            val position = selectedPackagePosition ?: return null
+            return orderPackageLists?.getOrNull(position)
+        }
+
+    /**
+     * Returns a copy of this order with the package at the given position selected. The copy has
+     * no selection when position is null or when there is no package at that position.
+     */
+    fun withSelectedPackage(position: Int?): GetOrderPackagesEntity {
+        val validPosition = position?.takeIf { orderPackageLists?.getOrNull(it) != null }
+        return copy(selectedPackagePosition = validPosition)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(productPackageId == null){
@@ -54,6 +75,12 @@
                 }
             }
         }
+        if(selectedPackagePosition == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPackagePosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,7 +116,8 @@
                 null
             }else{
                 // Capacity is sized from the written count, and null entries are added as null so
-                // positions stay as written.
+                // positions stay as written. selectedPackagePosition relies on this and would point
+                // to another package if null entries were skipped here.
                 val listSize = parcel.readInt()
                 val list = ArrayList<OrderPackageEntity?>(listSize)
                 for(i in 0 until listSize){
@@ -102,8 +130,14 @@
                 }
                 list
             }
+            val selectedPackagePosition = if(parcel.readInt() == 0){
+                null
+            }else{
+                parcel.readInt()
+            }
             return GetOrderPackagesEntity(productPackageId,userId, orderId,parentOrderId
-                ,siteName,firstName,profilePhoto,surname,unitName,packageCount,createDate,orderPackageLists)
+                ,siteName,firstName,profilePhoto,surname,unitName,packageCount,createDate,orderPackageLists
+                ,selectedPackagePosition)
         }
 
         /**
